The kaleidoscope filter works out a time-based offset every frame and uploads it, but the fragment shader never reads that uniform. The effect is therefore a frozen pattern, and the per-frame timing work achieves nothing visible.

The mirrored pattern should slowly turn back and forth over time, driven by that offset. Callers should also be able to set how fast it swings and how far it turns. The motion must stay smooth for any speed, including when the speed changes mid-animation. When the offset is zero, the picture must match today's output exactly.

Today `onPreDraw` computes `offsetValue` from the milliseconds since `startTime`. That gives one sine cycle per second, scaled to ±0.75. `onDraw` then pushes the value into the `offset` uniform. In the shader, however, `offset` is declared and never used. The only inputs to the colour are the folded `uv` and the `sin(uv.x*uv.y)` skew, and neither depends on time. The uniform is probably removed by the shader compiler. If so, `offsetHandle` comes back as -1 and `glUniform1f` does nothing. Whatever the case, nothing on screen moves. This is the real gap: the filter pays for an animation that never reaches the pixels.

The natural thing for a kaleidoscope to do with a swinging value is to turn. I will treat `offset` as an angle in half turns, so `angle = offset * 3.14159`. Before the quadrant fold, I rotate the texture coordinate about the image centre (0.5, 0.5) by that angle. Doing the rotation before the fold means all four mirrored quadrants turn together and stay symmetric. That is the kaleidoscope look, not one panel spinning by itself. Two other options come to mind. Adding `offset` to the phase of the skew sine would also animate, but it only wobbles the distortion and leaves the mirror frame fixed. Rotating after the fold would break the seams between quadrants. The fold lines, the `left`/`right` sample vectors and the `isActive` branch stay exactly as they are.

With the default swing of ±0.75 half turns, the pattern sweeps through ±135°. At offset 0, cos is 1 and sin is 0, so `uv` comes out unchanged and the output is pixel for pixel what the shader gives today. That also means `setTime(0)` on a disabled filter reproduces the current look. Take a concrete point, texture coordinate (1.0, 0.5). Today it folds to (1.0, 0.0). At offset 0.75 it is first centred to (0.5, 0.0). Rotating by 135° gives about (-0.354, 0.354), and shifting back gives (0.146, 0.854). Folding then gives roughly (0.708, 0.708). So the pixel now samples from the diagonal of the folded space instead of its edge, which is the visible turn.

Once the shader actually uses the offset, the time base starts to matter, and the present timing has two flaws. First, it resets `startTime` after 20000 ms, but the comment admits the frame at the reset still uses the pre-reset value. Second, the wrap only lines up with the sine because 20 seconds happens to hold a whole number of one-second cycles. Once the speed becomes adjustable, that stops holding. At 0.33 cycles per second, 20 seconds is 6.6 cycles, so every reset would snap the rotation by a visible amount. Computing the sine from absolute elapsed time has a related problem when the speed changes: the new rate multiplies the whole elapsed time, and the pattern jumps to an unrelated angle.

So I replace the absolute clock with an accumulated phase. Each enabled frame measures the time since the previous frame and advances `phase` by that many seconds times `cyclesPerSecond`. It then subtracts `Math.floor(phase)` to keep the phase in [0, 1), and takes `sin(phase * 2π) * amplitude`. The phase is continuous by construction, so there is no periodic reset to get wrong. A speed change only alters the rate from that frame onward. Because the value stays small, float precision never degrades over a long session. `startTime` no longer has a job, so it becomes `lastFrameTime`. The constructor seeds it with the current time, just as it seeds `startTime` now. Under the defaults of 1 cycle per second and amplitude 0.75, 250 ms of running still yields sin(π/2)·0.75 = 0.75, the same example the old comment gave. I will restate that comment against the new variables.

I also want to cover a few edge cases. A wall-clock step backwards would give a negative interval, so I clamp it to zero and the pattern simply holds for that frame. A speed of zero freezes the offset where it is. A negative speed runs the swing backwards, and the floor-based wrap handles negative phase correctly because `Math.floor` rounds toward negative infinity. Amplitude is passed through as given, in half turns. An amplitude of 1 swings a full ±180°, and 0 stops the motion with the picture at its untouched state.

The public surface grows by two setters, `setSpeed` and `setAmplitude`, and their names are what callers will use. The constructor signature stays the same, so the repository's `new KaleidoscopeFilter()` keeps compiling. It gets the one-cycle-per-second, ±0.75 motion by default, now actually visible. `setTime` still stores a raw offset that `onPreDraw` overwrites while the filter is enabled, so its comment stays true. Its value now reads as a rotation in half turns, which I will mention in the setter docs. The file header has to change too. It currently describes the offset only as something uploaded, and it should say the offset rotates the pattern before the fold.

Several things are worth pinning down in a test. With `setAmplitude(0)`, `offsetValue` should stay 0 across frames. The phase should never leave [0, 1) whatever the speed, including negative speeds. The offset computed just before and just after a speed change should differ only by what one frame's advance allows. For the shader, an offset of 0 should give the same folded coordinates as before for a sample point like (1.0, 0.5), and an offset of 0.75 should move that point to about (0.708, 0.708).

@@ -1,8 +1,11 @@
 /*
- * Mirrors the image into four quadrants by folding texture coordinates about the center, then
- * multiplies two samples taken at coordinates skewed by sin(x*y). While the inherited enabled flag
- * is set, onPreDraw recomputes a time-based offset each frame. onDraw uploads that offset with the
- * active flag, using the locations onInit looked up; a nonzero isActive outputs the source texel.
+ * Rotates texture coordinates about the center by the offset (in half turns), mirrors the result
+ * into four quadrants by folding about the center, then multiplies two samples taken at
+ * coordinates skewed by sin(x*y). While the inherited enabled flag is set, onPreDraw advances an
+ * accumulated phase by the time since the previous frame and derives the offset from it, so the
+ * pattern swings back and forth at the configured speed and amplitude. onDraw uploads that offset
+ * with the active flag, using the locations onInit looked up; a nonzero isActive outputs the
+ * source texel.
  */
 package app.filter;
 
@@ -11,7 +14,12 @@
 
 public class KaleidoscopeFilter extends GlFilter {
 
-    private long startTime;
+    private long lastFrameTime;
+    private float phase;
+
+    // Default animation: one full swing per second, turning up to 0.75 half turns either way.
+    private float cyclesPerSecond = 1.0f;
+    private float amplitude = 0.75f;
 
     private String offsetUniformName = "offset";
     private int offsetHandle;
@@ -27,6 +35,10 @@
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
+                "    float angle = offset * 3.14159;\n" +
+                "    vec2 centered = uv - 0.5;\n" +
+                "    uv = vec2(centered.x * cos(angle) - centered.y * sin(angle),\n" +
+                "              centered.x * sin(angle) + centered.y * cos(angle)) + 0.5;\n" +
 
                 "    uv.x = (abs(uv.x*2.0-1.0));\n" +
                 "    uv.y = (abs(uv.y*2.0-1.0));\n" +
@@ -43,7 +55,7 @@
 
         setFragmentShader(fragmentShader);
 
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -57,17 +69,21 @@
     public void onPreDraw() {
         super.onPreDraw();
         if(enabled){
-            // Milliseconds since startTime. After 20 s the clock restarts, though the current
-            // frame still uses the value from before the reset.
-            long curTime = System.currentTimeMillis() - startTime;
-
-            if(curTime > 20000){
-                startTime = System.currentTimeMillis();
+            // Advance the phase by the time since the previous frame, so a speed change continues
+            // from the current position instead of jumping. A clock stepping backwards holds still.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            if(elapsed < 0){
+                elapsed = 0;
             }
 
-            // One sine cycle per second, scaled to ±0.75; for example, 250 ms gives sin(π/2)*0.75
-            // = 0.75.
-            offsetValue = (float) Math.sin((double) ((((float) curTime) / 1000.0f) * 2.0f * 3.14159f)) * 0.75f;
+            phase += (elapsed / 1000.0f) * cyclesPerSecond;
+            phase -= (float) Math.floor(phase);
+
+            // One sine cycle per phase unit, scaled to ±amplitude; with the defaults, 250 ms gives
+            // sin(π/2)*0.75 = 0.75.
+            offsetValue = (float) Math.sin(phase * 2.0 * Math.PI) * amplitude;
         }
     }
 
@@ -84,5 +100,21 @@
         offsetValue = choice;
     }
 
+    /**
+     * Sets how many full swings the animation makes per second. Negative values run it backwards;
+     * zero holds the current offset.
+     */
+    public void setSpeed(float cyclesPerSecond) {
+        this.cyclesPerSecond = cyclesPerSecond;
+    }
+
+    /**
+     * Sets the peak offset, in half turns of rotation, that the animation swings to on either side
+     * of zero. Zero leaves the pattern unrotated.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+    }
+
 
 }
